The mail settings page has three sections, each with its own save button, but nothing on the page shows whether what is typed has been saved. Someone can change the port, press the save button of another section, and leave believing everything is stored.

Please make each section show in its title when it holds values that differ from the loaded mail account. In the account form, also show which fields differ. The marks should follow typing, disappear when the old value is restored or the section is saved, and stay when a save does not go through.

The page offers three independent save buttons, one each for the account form, the BCC field and the external program. Each is wired to its own listener with the panel as argument, and the three buttons carry the same text and the same icon. Once the constructor has finished, the only input that reports anything back to the panel is the checkbox bound with id 10. Typing into the form leaves no trace on the page, so a saved form and an edited one look alike.

This matters because the sections are saved separately. The class comment says the listeners read the panel's fields, write changes into mailAccount and save through the service. A user who edits the form and then presses the BCC section's button has probably stored only the BCC value, with nothing to hint at what was left behind. The same comment says that the test button also goes through testConnection, so a successful test can easily be mistaken for a save as well.

The comparison I need already has both sides available. The inputs hold what is shown, and mailAccount holds what was loaded or last written by a save listener. If I compare the two whenever an input changes and again after each save, I get the right answer without a separate changed flag. A flag would have to be cleared by hand and would stay set when someone types the old value back in. A comparison handles that case by itself.

I also consider taking a snapshot of the inputs after loading and comparing against that. It has a weakness at save time: the panel would have to know whether the save succeeded before refreshing the snapshot, and the action listeners return nothing. SaveAccountListener calls testConnection and checks for a non-null reason, so a rejected connection probably leaves mailAccount untouched. Comparing with mailAccount then keeps the marks standing without the panel knowing the outcome.

The order of work after a button press needs care. Swing's documentation gives no firm promise about the order in which several listeners on one button run, so adding a second listener beside the save listener would rest on an implementation detail. Posting the refresh to the event queue is no better, because a dialog opened by the save listener pumps that queue and could let the refresh run too early. I prefer to wrap the save listener: the wrapper calls it with the same event and refreshes the marks when it returns. The save listeners themselves stay as they are.

For the text inputs a document listener is the natural hook, since it fires for typing, pasting and deleting alike. The protocol box gets an action listener. One small watcher class can serve both roles. The checkbox needs neither, because onAction already receives id 10 for it, so I extend that branch to refresh the marks after updating the command area. Other ids remain ignored.

For display, I append an asterisk to the section title and colour the labels of the changed account fields. I do not append anything to the labels, because a longer label could widen its column and make the form shift while someone types. A colour leaves the width alone, and the asterisk in the title means the section-level signal does not depend on colour perception. The BCC section has a single input, so its title says enough. The command area has no label of its own, so that section is also marked by its title only.

The titles come from translateId, and at present the result for the account section is fetched once and thrown away, then fetched again for setTitle. Since I need the clean titles to add and remove the mark, I keep each one in a field and build the displayed title from it every time. That avoids stripping a suffix from the border's current text, which would go wrong if a translation happened to end in an asterisk. The discarded lookup for id 284 becomes the stored value.

Take a stored port of 587 that the user changes to 465. Under the present lines the account title and the port label look exactly as before. Under the new lines the comparison of "465" with "587" is true, so the account title gains the asterisk and the port label changes colour, while the other two titles stay plain. If the user then saves and the listener writes 465 into the account, the wrapper compares "465" with "465" and both marks go away. Typing 587 back in has the same effect without any save.

A second example is an account whose BCC value is null. The text field shows this as an empty string, so a plain equals on the stored value would throw, and a naive null check would report a difference nobody made. The comparison therefore treats a null stored value as empty: "" against null gives no mark, while typing a single character gives one. The same rule covers the external command and every field of the account form.

There is a small trap in combining the six account fields. With a short-circuit or, the first changed field would keep the later labels from being refreshed, and a label could stay coloured after its value was restored. I use the compound or-assignment, which always evaluates its right-hand side, so each label is updated on every pass and the title reflects all six results.

The watching starts after the checkbox is bound and before initialized becomes true. By then the inputs are filled, so loading the page does not produce a burst of comparisons. I run one comparison right away so that the first display follows the same rule as every later one. If a stored text cannot be shown exactly, for instance a line break in a single-line field, the section starts out marked. I think that is honest, since saving would indeed store something else.

Some points still have to be checked in the save listeners. If one of them trims or otherwise alters a value before writing it, the input keeps differing from the account and the mark stays after a successful save. And if a listener writes into the account object but the database call then fails, the marks could vanish too early, because the comparison sees only the object. Neither case changes what is stored. I keep the buttons enabled at all times, so a stale or missing mark can never stop anyone from saving.

A test should build the panel on an account with known values and pin down that an untouched page has no asterisk in any title. It should then change one field per section and check that only that section's title is marked, restore the value and check that the title is exactly the translated one again. Two changed account fields with one restored is worth its own case, because it catches the short-circuit mistake. Finally, the save path deserves a case where the listener leaves the account unchanged and the mark has to remain.

@@ -6,11 +6,15 @@
  * VersandService. It keeps that MailkontoDto in mailAccount. Five listener classes in the same
  * package share this panel: they read its package-private fields, write changes into mailAccount
  * and save through the service. The account save and the test button both go through
- * testConnection.
+ * testConnection. While the inputs of a section differ from mailAccount, the title of that section
+ * carries a mark, and in the account form the labels of the changed fields are coloured.
  */
 package dordeto.settings;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +32,9 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import dordeto.Controller;
 import dordeto.InvoiceHtmlBuilder;
@@ -195,7 +202,9 @@
 		saveButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
 		saveButton.setText("Speichern");
 
-		saveButton.addActionListener(new SaveAccountListener(this));
+		// Each save listener is wrapped, so the marks for unsaved changes are refreshed after it
+		// has returned.
+		saveButton.addActionListener(new MarkingSaveListener(new SaveAccountListener(this)));
 
 		helpButton.setIcon(new ImageIcon(getClass().getResource("/hilfe24.png"))); // NOI18N
 		helpButton.setText("Hilfe");
@@ -249,7 +258,7 @@
 		saveBccButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
 		saveBccButton.setText("Speichern");
 
-		saveBccButton.addActionListener(new SaveBccListener(this));
+		saveBccButton.addActionListener(new MarkingSaveListener(new SaveBccListener(this)));
 
 		// The BCC section is a single baseline-aligned row: label, a stretching field, then its
 		// own save button.
@@ -293,7 +302,7 @@
 		saveExternButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
 		saveExternButton.setText("Speichern");
 
-		saveExternButton.addActionListener(new SaveExternListener(this));
+		saveExternButton.addActionListener(new MarkingSaveListener(new SaveExternListener(this)));
 
 		GroupLayout actionsPanelLayout = new GroupLayout(actionsPanel);
 		actionsPanel.setLayout(actionsPanelLayout);
@@ -372,8 +381,10 @@
 		EmailPage self = this;
 
 		// translate
-		this.application.translateId(284);
-		((TitledBorder)self.accountPanel.getBorder()).setTitle(application.translateId(284));
+		// The plain section titles are kept in fields, because the mark for unsaved changes is
+		// added to them and taken away again later.
+		self.accountTitle = application.translateId(284);
+		((TitledBorder)self.accountPanel.getBorder()).setTitle(self.accountTitle);
 		self.infoArea.setText(application.translateId(485));
 		// The example line is assembled from two translated pieces around a fixed address
 		// fragment.
@@ -384,9 +395,11 @@
 		self.protocolLabel.setText(application.translateId(489) + ":");
 		self.hostLabel.setText(application.translateId(490) + ":");
 		self.portLabel.setText(application.translateId(491) + ":");
-		((TitledBorder)self.bccPanel.getBorder()).setTitle(application.translateId(484));
+		self.bccTitle = application.translateId(484);
+		((TitledBorder)self.bccPanel.getBorder()).setTitle(self.bccTitle);
 		self.bccLabel.setText(application.translateId(492) + ":");
-		((TitledBorder)self.actionsPanel.getBorder()).setTitle(application.translateId(213));
+		self.actionsTitle = application.translateId(213);
+		((TitledBorder)self.actionsPanel.getBorder()).setTitle(self.actionsTitle);
 		self.externCheckBox.setText(application.translateId(1324));
 		self.helpButton.setText(application.translateId(351));
 		self.helpButton.setToolTipText(application.translateId(352));
@@ -430,6 +443,10 @@
 		// reruns updateExternCmdState and keeps the command area in step with the checkbox.
 		FieldBinder.bindCheckBox(this, externCheckBox, 10);
 
+		// Starts only now that all inputs are filled, so loading the account does not count as
+		// typing.
+		watchForChanges();
+
 		// Set last, so isReady stays false until every step above, including loading the account,
 		// has completed.
 		initialized = true;
@@ -490,7 +507,116 @@
 	{
 		// Any other id is ignored, so only the checkbox bound with id 10 triggers a state update.
 		if (which == 10)
+		{
 			updateExternCmdState();
+			updateUnsavedMarks();
+		}
+	}
+
+	/**
+	 * Registers the listeners that keep the marks for unsaved changes current
+	 */
+	private void watchForChanges()
+	{
+		final ChangeWatcher watcher = new ChangeWatcher();
+		final JTextComponent[] inputs = {nameField, senderField, passwordField, hostField, portField,
+				bccField, externCmdArea};
+
+		for (JTextComponent input : inputs)
+			input.getDocument().addDocumentListener(watcher);
+
+		// The checkbox needs no listener here, it already reports through onAction.
+		protocolBox.addActionListener(watcher);
+
+		updateUnsavedMarks();
+	}
+
+	/**
+	 * Compares all inputs with the loaded account and marks what is not saved yet
+	 */
+	private void updateUnsavedMarks()
+	{
+		// The compound assignment always evaluates its right side, so every label is refreshed
+		// even when an earlier field already differs.
+		boolean account = markLabel(senderLabel, differs(nameField.getText(), mailAccount.getName()));
+		account |= markLabel(nameLabel, differs(senderField.getText(), mailAccount.getMail_name()));
+		account |= markLabel(passwordLabel,
+				differs(String.valueOf(passwordField.getPassword()), mailAccount.getMail_passw()));
+		account |= markLabel(protocolLabel,
+				differs(String.valueOf(protocolBox.getSelectedItem()), mailAccount.getProtokoll()));
+		account |= markLabel(hostLabel, differs(hostField.getText(), mailAccount.getHost()));
+		account |= markLabel(portLabel, differs(portField.getText(), mailAccount.getPort()));
+		markTitle(accountPanel, accountTitle, account);
+
+		markTitle(bccPanel, bccTitle, differs(bccField.getText(), mailAccount.getBcc()));
+
+		markTitle(actionsPanel, actionsTitle, externCheckBox.isSelected() != mailAccount.isExtern()
+				|| differs(externCmdArea.getText(), mailAccount.getExternCmd()));
+	}
+
+	/**
+	 * Colours the label of a changed field, or gives it back its normal colour
+	 * @return The given state, so the caller can collect it for the section
+	 */
+	private boolean markLabel(JLabel label, boolean unsaved)
+	{
+		// Only the colour changes, the text keeps its width and the form does not move.
+		label.setForeground(unsaved ? UNSAVED_COLOR : UIManager.getColor("Label.foreground"));
+		return unsaved;
+	}
+
+	/**
+	 * Shows the title of a section with or without the mark for unsaved changes
+	 */
+	private void markTitle(JPanel section, String title, boolean unsaved)
+	{
+		((TitledBorder)section.getBorder()).setTitle(unsaved ? title + UNSAVED_MARK : title);
+		// A border does not tell its component about a new title.
+		section.repaint();
+	}
+
+	/**
+	 * Returns if the shown text is not the stored one; a missing stored value counts as empty
+	 */
+	private static boolean differs(String shown, String stored)
+	{
+		return !shown.equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Refreshes the marks whenever a text or the selected protocol changes
+	 */
+	private final class ChangeWatcher implements DocumentListener, ActionListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent event) {updateUnsavedMarks();}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {updateUnsavedMarks();}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {updateUnsavedMarks();}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {updateUnsavedMarks();}
+	}
+
+	/**
+	 * Runs a save listener and refreshes the marks afterwards. If the save did not reach
+	 * mailAccount, the comparison still finds the difference and the marks stay.
+	 */
+	private final class MarkingSaveListener implements ActionListener
+	{
+		private final ActionListener save;
+
+		MarkingSaveListener(ActionListener save) {this.save = save;}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			save.actionPerformed(event);
+			updateUnsavedMarks();
+		}
 	}
 
 	/**
@@ -504,6 +630,23 @@
 	 * Only set to true at the end of the constructor.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Appended to the title of a section with unsaved changes.
+	 */
+	private static final String UNSAVED_MARK = " *";
+
+	/**
+	 * Label colour of a changed field in the account form.
+	 */
+	private static final Color UNSAVED_COLOR = new Color(178, 34, 34);
+
+	/**
+	 * Translated section titles without the mark.
+	 */
+	private String accountTitle;
+	private String bccTitle;
+	private String actionsTitle;
 
 	private JButton helpButton;
 	private JButton testButton;
